A multi-line text attribute stores whatever has been typed as soon as the area loses focus, and there is no key to back out of a mistaken edit first. The user has to restore the old wording by hand before leaving. Pressing Escape while the area holds unsaved text should bring back the stored value, leave the focus in place and save nothing. When nothing is unsaved, Escape must keep its usual meaning in the surrounding window. Leaving the area when both the stored and the entered value are null should also count as no change instead of failing.

The class comment states the rule I have to work with: typed text reaches the model only when the area loses focus, and doTextChange then compares it with the model value and calls saveValue when they differ. Between the first keystroke and that moment the area and the model disagree, and this is the only time a user can cheaply change their mind. Nothing in the key setup helps with that. The initializer of the text area maps Ctrl+Right and Ctrl+Left to caret movement and then sets the traversal keys, and Tab, the natural way out, takes the focus away and so commits the text.

Escape is the key people expect for this, so I bind it in the same initializer, next to the caret bindings. Those two rely on action names the editor kit already supplies. There is no such standard action for going back to a model value, so this one also needs an entry in the action map.

The awkward part is that Escape often already means something in the window around the field, typically closing a dialog. If the area always claimed the key, a user would no longer be able to leave such a dialog from this field. Swing offers a clean way round this: a key binding whose action reports itself as disabled does not consume the key, and the search goes on to the ancestors and the window. So the action overrides isEnabled and answers from the current state. With unsaved text the first Escape restores the value, and a second one goes wherever it goes today.

That makes the question of whether there is unsaved text something two places ask, the Escape action and doTextChange. They must agree, or Escape could decline to act on text that the next focus loss then stores. I therefore take the comparison out of doTextChange into a private method, hasUncommittedText, and let both use it. A flag set by a document listener is the other option, but it would need resetting on every programmatic reload, and it would still call text unsaved after the user has typed a character and deleted it again.

The present condition deserves a close look before it is shared. Its first half is true when exactly one of newVal and oldVal is null. When both are null that half is false, evaluation moves on to newVal.equals(oldVal), and this throws a NullPointerException. Once the comparison also runs on a key press, that hole matters more, so I use Objects.equals, which treats two nulls as equal. For every other combination the answer is the one the old condition gives, so the same cases save as before, with the same value and the same black foreground set first.

Take a model value of "abc" and a user who types a "d" at the end. Today Escape has no binding of its own here, the area keeps "abcd", and the next focus loss finds the two strings unequal and calls saveValue("abcd"). With the new binding the action is enabled because "abcd" differs from "abc", the area reloads to "abc", and the following focus loss finds equal strings and saves nothing. With null on both sides, doTextChange today throws, while the new comparison is false and the method simply ends.

For the restoring itself I go through updateValue, which already reloads the display from the model by calling setUIForObject. Writing the model string straight into the area looks shorter, but setUIForObject probably also deals with unset values and their presentation, and a second path for showing a value could drift away from it. Keeping to the existing route means a discarded edit looks like any other reload.

Reloading text tends to move the caret, which is irritating in a small scrolling area. I remember the caret position before the reload and set it again afterwards, limited to the length of the restored document. In the example the caret stands at 4 after "abcd" and ends at 3, the end of "abc". Without that limit setCaretPosition would reject a position beyond the document, so the minimum is required and not just polish.

One point still has to be checked: what getValue returns for an empty area. If it gives an empty string while the model holds null, the two count as different, exactly as they do in the present condition, and Escape would be taken by a field nobody has touched. I keep the comparison faithful to what focus loss would store instead of guessing a special rule. GuiAttributeFactory creates this class through its two constructors, and their signatures stay as they are.

A test should pin down four things: Escape after typing restores the model text and a later doTextChange saves nothing; the action reports disabled when text and model agree, so the key stays available to the window; a caret beyond the restored length lands at its end; and null on both sides passes through doTextChange without an exception or a save. An ordinary changed value should still be saved once.

@@ -2,7 +2,8 @@
  * Builds a multi-line, word-wrapping text area for a string attribute, placed in a GridBag row of
  * label, vertically scrolling pane, validation icon and navigation panel. Typed text reaches the
  * model only when the area loses focus: doTextChange compares it with the model value and calls
- * saveValue when they differ. Constructors run initialize before setUIForObject and repaintObject,
+ * saveValue when they differ. Until then, Escape puts the model value back into the area.
+ * Constructors run initialize before setUIForObject and repaintObject,
  * because those work on the uiComponent that initialize creates. The panel is also Scrollable, so
  * an enclosing scroll pane fits it to the viewport width and scrolls it vertically.
  */
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -28,8 +30,10 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -81,6 +85,22 @@
         getInputMap().put(key, "caret-next-word");
         key = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK);
         getInputMap().put(key, "caret-previous-word");
+
+        // Escape discards typed text. While nothing is unsaved the action is disabled, so the key is
+        // not consumed here and still reaches the enclosing window.
+        key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getInputMap().put(key, "discard-uncommitted-text");
+        getActionMap().put("discard-uncommitted-text", new AbstractAction() {
+          @Override
+          public boolean isEnabled() {
+            return hasUncommittedText();
+          }
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            discardUncommittedText();
+          }
+        });
 
         // With only Tab and Shift+Tab as traversal keys, those keys move focus out of the area
         // instead of typing a tab character.
@@ -242,17 +262,22 @@
    */
   public void doTextChange() {
     log.info("do Text Change");
-    // test if value has changed
-    String oldVal = getModelValue();
-    String newVal = getValue();
-
-    // Saves when exactly one side is null or the strings differ: model "abc" with field "abd"
-    // saves, while equal strings do nothing. The text colour goes back to black before saveValue,
-    // which passes the length check because this class leaves maxLength at 0.
-    if (((newVal != null || oldVal != null) && (newVal == null || oldVal == null)) || (!newVal.equals(oldVal))) {
+    // The text colour goes back to black before saveValue, which passes the length check because
+    // this class leaves maxLength at 0.
+    if (hasUncommittedText()) {
+      String newVal = getValue();
       this.uiComponent.setForeground(PebColor.BLACK_TEXT.getColor());
       saveValue(newVal);
     }
+  }
+
+  /**
+   * Tells whether the area holds a value that the next focus loss would save. This is so when
+   * exactly one side is null or the strings differ: model "abc" with field "abd" is uncommitted,
+   * while equal strings or null on both sides are not.
+   */
+  private boolean hasUncommittedText() {
+    return !Objects.equals(getModelValue(), getValue());
   }
 
   @Override
@@ -304,6 +329,17 @@
   public void updateValue() {
     // Reloads the display from the model.
     setUIForObject();
+  }
+
+  /**
+   * Puts the model value back into the area, keeping the caret where it was as far as the restored
+   * text reaches.
+   */
+  private void discardUncommittedText() {
+    int caret = txtPane.getCaretPosition();
+    updateValue();
+    // Reloading may move the caret, and the restored text can be shorter than the typed one.
+    txtPane.setCaretPosition(Math.min(caret, txtPane.getDocument().getLength()));
   }
 
   public void setEnabled(boolean enabled) {
